checkGroupAll gives no result at all whenever the member group as a whole cannot be converted. So one member that cannot be converted, even in a dimension that no permission group uses, silences every group and every user. This contradicts the method's own promise that extra dimensions in the member group are allowed. A member that fails to convert should only keep out the permission groups that actually use its dimension. Every other group should still be checked and reported as before. When nothing can be converted, there should still be no callbacks.

Today checkGroupAll converts the caller's member group in a single call to toMemberItem. If the result is null, it returns at once. The comment above that return says so directly: if conversion fails, no callbacks happen at all. Only after that does the loop walk allRowRecords. For each key it resolves the dimension numbers and skips keys whose dimensions are not all present in memberGroupItem.

The problem is that conversion is all or nothing for the whole group, while the rest of the method works per permission group. The loop comment says that a key resolving to Entity and Account applies when the group holds both, and that extra dimensions are allowed. Callers are expected to pass combinations wider than any single permission group. One caller builds a group with Account.A1 and Entity.E11 while the row records cover only Entity.

If the Account member cannot be converted, the whole call yields nothing. That can happen because the member is unknown or its dimension is not set up the way toMemberItem expects. The Entity group, which never looks at Account, is silenced along with everything else. A user who plainly has a covering Entity row gets no callback, and the caller cannot tell that apart from "no permission rows cover this".

Take the example group Account→A9, Entity→E11, where A9 cannot be converted. Suppose allRowRecords has the Entity key and a user with one Entity row covering E11. Under the present lines toMemberItem probably returns null for the whole map, so the method returns before the loop and the consumer is never called. I want Entity to be converted and Account left out. Then the Entity key passes the containsAll test, the user's row is found to cover E11, and the consumer receives that user's value. A key for Entity and Account together is skipped, just like a key whose dimension is missing from the group.

To get this, I convert one dimension at a time. A new private helper walks the member group and calls toMemberItem with a one-entry map for each dimension. It puts the result into a merged map only when a non-null item comes back under that dimension number. The keys of memberGroupItem are already dimension numbers, since they are compared against the output of getDimNumsByShortStr. So reading the converted item back by the same key matches how the map is used further down.

I build the one-entry map as a fresh HashMap rather than an immutable singleton, in case toMemberItem touches the map it gets. HashMap is already imported, so no new import is needed. Calling toMemberItem repeatedly is the same call the method already makes, just on smaller input. I prefer that to duplicating conversion logic here, which belongs to the base class.

Another option is to keep the single conversion and, when it returns null, drop dimensions one by one and retry. That is more work and harder to reason about. It also still guesses which member caused the failure. Per-dimension conversion answers that question directly and costs one call per dimension. Member groups are small, so this is cheap.

The rest of the loop needs no change. checkRowAndGroupContains and checkValOnRefRows still receive memberGroupItem. For any group that passes the filter, it holds every dimension that group needs, converted exactly as before. groupMembers is still filled from the caller's original memberGroup, for this group's dimensions only. So the PermCheckResult handed to the consumer carries the same items as today.

There are two edge cases. If the member group is null, the helper returns null and the method returns as before, so there is still no callback. If every dimension fails, the merged map is empty. I treat that like the old null and return early instead of walking groups that cannot match. allRowRecords being null still skips conversion altogether. When the whole group converts cleanly, the merged map holds the same dimension keys as before, and the callbacks should be unchanged. This is probably the case for the Account.A1 with Entity.E11 and Account.A1 with Entity.E2 combinations already under test.

The comments have to follow. The class header says checkGroupAll converts the member group once and checks groups whose dimensions are all present. That becomes per-dimension conversion and groups whose dimensions all converted. The method's Javadoc gains a line saying a failed dimension only skips the groups using it. The comment above the early return no longer claims a conversion failure means no callbacks. The Entity and Account example comment now talks about converted members, and says extra dimensions may be converted or not.

A test should pin down a combination that adds a member which cannot be converted to a dimension the row records do not use. It should check that the Entity results are the same as without that extra member. It should also check that a group using the failing dimension produces no callback, and that a group where nothing converts produces none either.

@@ -1,10 +1,11 @@
 /*
  * Checks a combination of members against permission rows the caller supplies through
  * setAllRowRecords, rather than rows init loads. allRowRecords maps group short-number string to
- * user id to rows. checkGroupAll converts the member group once, then, for every group whose
- * dimensions are all present and every user with at least one covering row, computes a permission
- * value and passes it to the consumer. The overridden hooks make matching and both loaders do
- * nothing, and turn off the cache.
+ * user id to rows. checkGroupAll converts each member of the group on its own, then, for every
+ * group whose dimensions all converted and every user with at least one covering row, computes a
+ * permission value and passes it to the consumer. A member that cannot be converted only keeps out
+ * the groups using its dimension. The overridden hooks make matching and both loaders do nothing,
+ * and turn off the cache.
  */
 package kd.epm.eb.common.permission.membPerm;
 
@@ -30,19 +31,20 @@
 
     /**
      * 按 allRowRecords 中每组维度、每个用户的权限行检查成员组合（须含该组的全部维度），覆盖该组合的行按顺序生效，
-     * 有行覆盖时回调该用户的结果
+     * 有行覆盖时回调该用户的结果；成员逐维转换，某一维转换失败只跳过含该维的组，不影响其它组
      */
     public void checkGroupAll(Map<String, MemberItem> memberGroup, Consumer<PermCheckResult> checkResultConsumer) {
-        // With no rows the conversion is skipped; if conversion fails, returning here means no
-        // callbacks at all.
-        Map<String, PermMemberItem> memberGroupItem = allRowRecords == null ? null : toMemberItem(memberGroup);
-        if (memberGroupItem == null) {
+        // With no rows the conversion is skipped. Each dimension is converted on its own, so a
+        // member that fails to convert only leaves its dimension out; with nothing converted there
+        // is nothing to check.
+        Map<String, PermMemberItem> memberGroupItem = allRowRecords == null ? null : toMemberItemByDim(memberGroup);
+        if (memberGroupItem == null || memberGroupItem.isEmpty()) {
             return;
         }
         for (Map.Entry<String, Map<Long, List<RowRecord>>> entry : allRowRecords.entrySet()) {
             List<String> dimNums = DimMembPermUtil.getDimNumsByShortStr(entry.getKey(), getModelCacheHelper());
-            // Example: a key resolving to [Entity, Account] applies only when the member group
-            // holds both; extra dimensions in the group are allowed.
+            // Example: a key resolving to [Entity, Account] applies only when both members were
+            // converted; extra dimensions in the group are allowed, converted or not.
             if (dimNums.isEmpty() || !memberGroupItem.keySet().containsAll(dimNums)) {
                 continue;
             }
@@ -74,6 +76,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Converts the member group one dimension at a time. A dimension whose member cannot be
+     * converted is left out of the result instead of failing the whole group, so only the
+     * permission groups that use that dimension are skipped. Returns null only when there is no
+     * member group to convert.
+     */
+    private Map<String, PermMemberItem> toMemberItemByDim(Map<String, MemberItem> memberGroup) {
+        if (memberGroup == null) {
+            return null;
+        }
+        Map<String, PermMemberItem> converted = new HashMap<>(memberGroup.size());
+        for (Map.Entry<String, MemberItem> member : memberGroup.entrySet()) {
+            Map<String, MemberItem> single = new HashMap<>(1);
+            single.put(member.getKey(), member.getValue());
+            Map<String, PermMemberItem> singleItem = toMemberItem(single);
+            PermMemberItem item = singleItem == null ? null : singleItem.get(member.getKey());
+            if (item != null) {
+                converted.put(member.getKey(), item);
+            }
+        }
+        return converted;
     }
 
     /**
